When a second gift arrives while a gift animation is still playing, the running animation is closed at once and the new one takes over. Anyone who sends gifts in quick succession sees only the last one, and the sender of the earlier gift never sees it play out. Gifts should instead play one after another, in the order they arrive, each running to its end or failure before the next starts. A gift whose screen has since gone away should be dropped rather than shown. A single gift must behave exactly as it does now.

The class keeps one shared dialog and one shared activity. Right now showGiftView stores the activity it was given, then checks whether dialog is non-null and, if so, closes it through CommonKiyaUtil.closeDialogKiya before building a fresh CustomDialogKiya, wiring the AnimView to this listener and starting playback. The comment says plainly that a new gift replaces the one still playing. Nothing is remembered about the gift that was cut off, so any burst of gifts collapses into the last one. There is also a smaller oddity in that path: the old dialog is closed with the activity passed in for the new gift, not the one it was opened on.

Take gift A, a five second animation, sent at time zero, and gift B sent one second later. Today A's dialog is closed at one second and B plays from one to its own end, so A is seen for a second at most. With the change A plays its full five seconds, its onVideoComplete closes it, and B starts right after. A third gift C sent at two seconds waits behind B and plays after it. A lone gift takes the same route as today: the dialog is built, playback starts, and the dialog is shown.

The obvious alternative the code hints at is to keep replacing but skip the replacement when the same path is already playing. That would still drop distinct gifts, which is the real complaint. Another is to ignore new gifts while one plays, but that loses them just the same. A first-in first-out queue of waiting gifts, each holding the activity and path it was requested with, is the only option that shows every gift. I use an ArrayDeque from the standard library for it.

Threading decides most of the shape. The completion and failure callbacks probably arrive on the player's own thread rather than the main thread, while showGiftView is called from the UI. The existing callbacks already call closeDialogKiya from there, so I assume that helper copes with any thread. Building the next dialog, though, has to happen on the UI thread. So when a gift finishes I only close the dialog, clear the fields and look at the head of the queue. If someone is waiting, I post the start of the next gift through runOnUiThread on that waiting gift's activity. The queue object also serves as the lock around dialog, activity and the queue itself, because both threads read and write them.

Ordering has one gap to close. Between the moment a finished gift clears dialog and the moment the posted start runs, a fresh showGiftView could see a null dialog and jump ahead of gifts already waiting. To prevent that, showGiftView queues the new gift whenever a dialog is on screen or the queue is not empty. A non-empty queue with no dialog only happens while a start is posted, so the queued gift is never stranded. The posted step runs under the lock. It returns if a dialog is already up, and otherwise polls entries until it finds one whose activity is not finishing, then plays it. Entries whose activity is finishing are dropped, which covers a user who left the screen while gifts were still queued.

The body of the old showGiftView moves into a private method that plays one gift. It no longer closes anything, since it only runs when no dialog is open. It keeps the new dialog in a local as well as in the field. If playback fails straight away inside startPlay, the failure callback can clear the field, and possibly start the next gift, before the dialog is shown. The method then shows the dialog only if the field still holds the one it built. The old code would have called showDialogKiya with a null dialog in that case. Whether the player can fail synchronously still has to be checked, but the guard costs nothing. Since the lock is reentrant, a synchronous failure that starts the next gift inside the same call does not deadlock.

onVideoComplete and onFailed did the same three things and now both call one private finishing method. Their comments change to match. The complete comment no longer talks about a later showGiftView closing the dialog, because showGiftView never closes anything now. The failed comment says a broken file also does not hold up the gifts behind it. The class header comment changes too, because it describes the replace-on-arrival behaviour. It now says later gifts wait and play in order, and that gifts for activities that are finishing are dropped.

The public fields dialog and activity stay public with the same meaning: they hold the dialog and activity of the gift on screen, and are null when nothing plays. The incoming call test waits for dialog to become null. With one gift that happens exactly as before. With several, dialog becomes null for good only once the queue is empty, apart from the short gap while the next start is posted. getInstance, SingletonHolder and the showGiftView signature are untouched, so the gift dialog utility keeps calling it the same way.

A test should pin down four things. Two gifts shown back to back must leave the second queued while the first dialog stays open, and completing the first must open a dialog for the second. A failure on the first gift must advance to the second in the same way. A queued gift whose activity is finishing must be skipped, leaving dialog null once the queue drains. A single gift must still end with dialog null and no dialog shown after it completes.

One more thing I leave alone is clearing the queue explicitly when an activity is destroyed. The finishing check at the time each entry comes up probably covers the common case, and an explicit clear would need a new public entry point that no caller uses yet.

@@ -1,10 +1,11 @@
 /*
  * Plays a gift animation file full screen inside a dialog, through one shared instance.
- * showGiftView closes any dialog still open, builds a new one, starts the AnimView on the file and
- * shows the dialog. The instance registers itself as the animation listener. When playback
- * completes or fails, it closes the dialog and drops its references to both the dialog and the
- * activity. Because dialog and activity are single shared fields, only one animation is on screen
- * at a time.
+ * showGiftView builds a dialog, starts the AnimView on the file and shows the dialog. A gift that
+ * arrives while another is still on screen waits in a queue and plays after the earlier ones, in
+ * arrival order. The instance registers itself as the animation listener. When playback completes
+ * or fails, it closes the dialog, drops its references to both the dialog and the activity and
+ * starts the next waiting gift on the UI thread. Gifts whose activity is finishing by then are
+ * dropped. Only one animation is on screen at a time.
  */
 package com.teldatec.universe.kiya.gift;
 
@@ -19,6 +20,7 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 播放全屏特效
@@ -26,6 +28,21 @@
 public class VapAnimKiyaDialog implements IAnimListener {
     public CustomDialogKiya dialog;
     public Activity activity;
+    /**
+     * Gifts that arrived while another one was on screen, oldest first. Also the lock for dialog,
+     * activity and the queue itself, since playback callbacks may come from another thread.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    private static class PendingGift {
+        final Activity activity;
+        final String giftPath;
+
+        PendingGift(Activity activity, String giftPath) {
+            this.activity = activity;
+            this.giftPath = giftPath;
+        }
+    }
 
     /**
      * The holder class is initialised on first access, so the instance is created lazily and only
@@ -40,20 +57,50 @@
     }
 
     public void showGiftView(Activity activity, String giftPath) {
+        synchronized (pendingGifts) {
+            // A gift that arrives while another is on screen, or while earlier gifts still wait
+            // for their turn, joins the end of the queue instead of cutting the current one short.
+            if (null != dialog || !pendingGifts.isEmpty()) {
+                pendingGifts.addLast(new PendingGift(activity, giftPath));
+                return;
+            }
+            playGift(activity, giftPath);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a gift ends. Starts the oldest waiting gift whose activity is
+     * not finishing; gifts for activities that are finishing are dropped.
+     */
+    private void playNextPending() {
+        synchronized (pendingGifts) {
+            if (null != dialog) {
+                return;
+            }
+            PendingGift next;
+            while (null != (next = pendingGifts.pollFirst())) {
+                if (!next.activity.isFinishing()) {
+                    playGift(next.activity, next.giftPath);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void playGift(Activity activity, String giftPath) {
         this.activity = activity;
-        // A dialog left over from an earlier call is closed first, so a new gift replaces the one
-        // still playing.
-        if (null != dialog) {
-            CommonKiyaUtil.closeDialogKiya(activity, dialog);
-        }
-        dialog = new CustomDialogKiya(activity, R.layout.df,
+        CustomDialogKiya current = new CustomDialogKiya(activity, R.layout.df,
                 R.style.gu, true);
-        AnimView animView = dialog.getDialogView().findViewById(R.id.a8e);
+        dialog = current;
+        AnimView animView = current.getDialogView().findViewById(R.id.a8e);
         animView.setScaleType(ScaleType.FIT_CENTER);
         animView.setAnimListener(this);
-        // The dialog is shown after playback is started on the file at giftPath.
+        // The dialog is shown after playback is started on the file at giftPath, unless playback
+        // already failed and closed it in the meantime.
         animView.startPlay(new File(giftPath));
-        CommonKiyaUtil.showDialogKiya(activity, dialog);
+        if (current == dialog) {
+            CommonKiyaUtil.showDialogKiya(activity, current);
+        }
     }
 
 
@@ -74,11 +121,8 @@
 
     @Override
     public void onVideoComplete() {
-        // Both fields are nulled after closing, so a later showGiftView does not try to close this
-        // dialog again.
-        CommonKiyaUtil.closeDialogKiya(activity, dialog);
-        dialog = null;
-        activity = null;
+        // The finished dialog is closed and the next waiting gift, if any, gets its turn.
+        finishCurrentGift();
     }
 
     @Override
@@ -89,9 +133,28 @@
     @Override
     public void onFailed(int errorType, @org.jetbrains.annotations.Nullable String errorMsg) {
         // On failure the cleanup is the same as on completion, so a broken file still removes the
-        // dialog.
-        CommonKiyaUtil.closeDialogKiya(activity, dialog);
-        dialog = null;
-        activity = null;
+        // dialog and does not hold up the gifts waiting behind it.
+        finishCurrentGift();
+    }
+
+    /**
+     * Closes the dialog on screen and drops the references to it and its activity. If gifts are
+     * waiting, the next one is started on the UI thread, since playback callbacks may arrive on
+     * another thread.
+     */
+    private void finishCurrentGift() {
+        Activity nextActivity = null;
+        synchronized (pendingGifts) {
+            CommonKiyaUtil.closeDialogKiya(activity, dialog);
+            dialog = null;
+            activity = null;
+            PendingGift next = pendingGifts.peekFirst();
+            if (null != next) {
+                nextActivity = next.activity;
+            }
+        }
+        if (null != nextActivity) {
+            nextActivity.runOnUiThread(this::playNextPending);
+        }
     }
 }
